Startup setup in `MainViewModel` is all or nothing. `clearUserData` does its five pieces of work in sequence, so if the remote config refresh throws, device setup, the default SMS package update and the USSD sync are skipped, and the UI gets no event about it.

Each piece should run even when an earlier one fails. The UI should learn which pieces failed, be able to run only those again with progress shown, and hear when nothing is left to repair. Setup passes should not overlap. The order stays, and the `Job` from `clearUserData` should now complete normally when a piece fails.

`clearUserData` launches one coroutine on `ioScope` and makes five calls in a row. It checks for an active event, refreshes the remote config, ensures the device is set, updates the default SMS package and syncs USSD messages. No `try` surrounds any of them, so the first exception ends the coroutine and everything after that call is silently skipped.

The calls look largely independent, and the one I expect to fail most often is near the front. `refreshConfig` probably needs the network, while `updateDefaultSmsPackage` probably does not. Today a phone that starts offline can therefore lose local setup for an unrelated reason.

The failure is also hard to see from the UI. The block passes neither `toggle` nor `errors`, and the only event it triggers is `tipEvent`. What happens to the exception depends on how `IoScope` handles uncaught failures, which I still have to check. In any case, nothing in this block tells an observer that setup is incomplete.

Take a start with an active event where `refreshConfig` throws an `IOException`. Under the present lines `tipEvent` fires, the exception leaves the coroutine, and `ensureDeviceSet`, `updateDefaultSmsPackage` and `syncUssdMessages` never run. Under the new lines `tipEvent` fires, the exception is caught, the other three calls run, and `setupFailedEvent` carries a set holding only `REMOTE_CONFIG`.

If the UI then calls `retryFailedSetup` and the config refresh succeeds, only `refreshConfig` runs again. `tipEvent` does not fire a second time, and `setupRecoveredEvent` fires because nothing is left to repair. If the refresh fails again, `setupFailedEvent` is posted once more with the same single value. Calling `clearUserData` again would also repair the state, but it would repeat the finished work and could show the tip twice.

I model the work as a nested enum, `SetupStep`, with one value per call, because the UI needs something stable to map to a message and the retry needs something to remember. A list of lambdas would run just as well, but it would give observers nothing to name. The declaration order of the enum is the execution order, which keeps today's sequence. The event check is a step too, since an exception from `isEventActive` currently blocks the other four calls.

One simpler option is to move `clearUserData` to `CoroutineLauncher.launch` with `errors`, as the ad preload in the `init` block does. That would report a failure, but the later calls would still be skipped and the UI would not know what to repeat. It would also probably tie startup setup to the lifetime of the ViewModel, whereas the comment in `init` says this work runs independently of it. I keep `ioScope` for the full pass.

The retry is different, because a user asks for it and is waiting. It goes through `CoroutineLauncher` with `toggle` and `errors`, so progress is visible, and it does its work inside `withContext(Dispatchers.IO)`. Its step failures go to `setupFailedEvent` like those of the first pass, so the UI handles both passes in one place.

Two passes could meet, since the first one starts at construction and the UI may request a retry before it ends. A `Mutex` makes passes take turns, and `failedSetupSteps` is read and written only while that lock is held. A retry that arrives early waits, then sees the outcome of the pass before it. If that outcome is clean, the retry does nothing and posts nothing, which also makes a double tap harmless.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception as well. The catch block first calls `ensureActive` on the current context, so a cancelled pass stops instead of recording a false failure and moving on. I prefer this to rethrowing every `CancellationException`, because a timeout inside a step is a subclass of it. Such a timeout should count as a failed step while the pass itself is still active. `Error` subclasses are not caught and behave as they do now.

Initialisation order matters here too. `init` calls `clearUserData`, and the coroutine may start on another thread while the constructor is still running. The lock, the failed set and both new events must therefore be declared above the `init` block, or the coroutine could find them still null. I say so next to the state, because moving those properties would look harmless.

Callers of `clearUserData` keep the same signature and still get a `Job`. The visible difference is that this `Job` now completes normally when a step throws an ordinary exception, and that a second call waits for a running pass. `MainActivity` obtains the ViewModel through its provider and `HomeNotificationFragment` observes `settingsEvent`; neither needs to change. The exception is no longer passed up to `ioScope`, so I log it with its step to keep the cause available.

Continuing after a failure does mean that a step can run where it was skipped before. Device setup may now run with older config values, and the USSD sync may run although the SMS package update failed. I expect both to cope, since a successful refresh can also return unchanged values, but this should be checked in those repositories. I do not add dependencies between steps without evidence that they exist.

A test should make `refreshConfig` throw and assert that the three later calls still happen in order, that `setupFailedEvent` holds exactly `REMOTE_CONFIG`, and that the `Job` is not cancelled. A second test should let the retry succeed and assert that only `refreshConfig` is called again and that `setupRecoveredEvent` fires once. It is also worth checking that a clean first pass posts neither event, that a retry with nothing failed makes no calls, and that cancelling a pass midway starts no further step.

@@ -6,7 +6,8 @@
  * ioScope. showPremiumOrAd and onMenuItemSelected decide whether an interstitial runs before a
  * call screen opens or before adsEvent fires, based on sign-in state, tester flags and network.
  * Account deletion and tester checks go through the subscription repository, whose callbacks post
- * the resulting events.
+ * the resulting events. The startup work in clearUserData is split into SetupStep values that fail
+ * independently of each other, and retryFailedSetup repeats only the ones that failed.
  */
 package app.home2
 
@@ -42,7 +43,11 @@
 import app.livedata.LiveFlag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ads.GoogleMobileAdsConsentManager
 import app.coroutine.CoroutineLauncher
@@ -66,6 +71,27 @@
 ) : ViewModel(), StateProvider {
 
     /**
+     * One piece of the startup setup done by clearUserData. The steps run in declaration order, and
+     * setupFailedEvent uses these values to tell the UI which of them did not finish.
+     */
+    enum class SetupStep {
+        /** Triggers tipEvent if an event is active. */
+        EVENT_TIP,
+
+        /** Refreshes the remote config. */
+        REMOTE_CONFIG,
+
+        /** Makes sure the device is set. */
+        DEVICE_SETUP,
+
+        /** Updates the default SMS package. */
+        SMS_PACKAGE,
+
+        /** Syncs the USSD messages. */
+        USSD_SYNC
+    }
+
+    /**
      * These are getters rather than stored values, so they read stateHolder only when called. The
      * init block reads errors after stateHolder has been initialised, because property
      * initialisers and init blocks run in declaration order.
@@ -79,6 +105,19 @@
      * to showFullScreenAd by showPremiumOrAd.
      */
     val countdownTimer: Toggle = LiveFlag()
+
+    /**
+     * Lets only one setup pass run at a time. A retry requested during a running pass waits for it
+     * and then works from its outcome.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * The steps that failed in the latest setup pass. Read and written only while setupMutex is
+     * held. This state and the setup events must stay above the init block, because the coroutine
+     * started there may use them before the constructor has finished.
+     */
+    private var failedSetupSteps: Set<SetupStep> = emptySet()
 
     /**
      * Fetched once at construction, so observers follow whatever LiveData the gateway returned at
@@ -100,6 +139,18 @@
     val infoEvent = LiveEvent<Any>()
 
     /**
+     * Carries the steps that failed, after any setup pass that leaves at least one of them undone.
+     * The UI can offer retryFailedSetup in response.
+     */
+    val setupFailedEvent = LiveEvent<Set<SetupStep>>()
+
+    /**
+     * Fires when a setup pass finishes without failures after an earlier one had some. A first pass
+     * that succeeds does not trigger it.
+     */
+    val setupRecoveredEvent = LiveEvent<Any>()
+
+    /**
      * Public and mutable so other code can set it. onMenuItemSelected reads it for mnCall: false
      * triggers premiumEvent, and true goes to showPremiumOrAd with isVideo set to true.
      */
@@ -115,7 +166,8 @@
         ) { adsRepository.loadFullScreenAd() }
 
         // The returned Job is not kept, so this background setup runs independently of the
-        // ViewModel's lifetime.
+        // ViewModel's lifetime. Steps that fail are reported through setupFailedEvent, not through
+        // errors.
         clearUserData()
     }
 
@@ -281,15 +333,72 @@
     }
 
     /**
-     * Runs on ioScope in this order: tip event if an event is active, remote config refresh,
-     * device setup, default SMS package update, then USSD sync.
+     * Runs every SetupStep on ioScope in this order: tip event if an event is active, remote config
+     * refresh, device setup, default SMS package update, then USSD sync. A step that throws does
+     * not keep the later ones from running, so the returned Job completes normally even then.
      */
     fun clearUserData(): Job = ioScope.launch {
-        if (eventRepository.isEventActive()) DelayHelper.trigger(tipEvent)
-        firebaseRemoteConfigRepository.refreshConfig()
-        callThemeRepository.ensureDeviceSet()
-        messageRepository.updateDefaultSmsPackage()
-        messageUssdRepository.syncUssdMessages()
+        setupMutex.withLock { runSetupSteps(SetupStep.values().toList()) }
+    }
+
+    /**
+     * Runs only the steps that failed in the latest setup pass, with progress shown through toggle.
+     * Does nothing if no step is left to repair.
+     */
+    fun retryFailedSetup() {
+        CoroutineLauncher.launch(this, toggle, errors) {
+            withContext(Dispatchers.IO) {
+                setupMutex.withLock {
+                    if (failedSetupSteps.isNotEmpty()) {
+                        runSetupSteps(failedSetupSteps)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given steps one after another, remembers the ones that failed and posts the matching
+     * event. Must be called with setupMutex held.
+     */
+    private suspend fun runSetupSteps(steps: Collection<SetupStep>) {
+        val hadFailures = failedSetupSteps.isNotEmpty()
+        val failed = mutableSetOf<SetupStep>()
+
+        for (step in steps) {
+            try {
+                runSetupStep(step)
+            } catch (e: Exception) {
+                // A cancelled pass stops here. A timeout inside a step leaves the pass active and
+                // counts as a failure of that step.
+                currentCoroutineContext().ensureActive()
+                Log.e("MainViewModel", "Setup step $step failed", e)
+                failed.add(step)
+            }
+        }
+
+        failedSetupSteps = failed
+        if (failed.isNotEmpty()) {
+            DelayHelper.post(setupFailedEvent, failed)
+        } else if (hadFailures) {
+            DelayHelper.trigger(setupRecoveredEvent)
+        }
+    }
+
+    private suspend fun runSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.EVENT_TIP -> {
+                if (eventRepository.isEventActive()) DelayHelper.trigger(tipEvent)
+            }
+
+            SetupStep.REMOTE_CONFIG -> firebaseRemoteConfigRepository.refreshConfig()
+
+            SetupStep.DEVICE_SETUP -> callThemeRepository.ensureDeviceSet()
+
+            SetupStep.SMS_PACKAGE -> messageRepository.updateDefaultSmsPackage()
+
+            SetupStep.USSD_SYNC -> messageUssdRepository.syncUssdMessages()
+        }
     }
 
     fun checkTesterStatus() {
